A search event is meant to reach two destinations, the data SDK and the analytics provider, but a throw while handing it to the SDK also costs us the provider's copy. The two should fail independently: an SDK failure is logged as an error and the provider still gets the event. Anyone building the search-result click event directly should likewise get it back when that send throws, instead of the exception. The SDK debug messages also mislead: submitted queries and clicked results are logged as "app install event". Every such message should name the event actually sent.

The weakness sits in the order of work inside `run`. One `runCatching` wraps everything, and the comment above it admits the consequence: the build step already triggers the wrapper send, and if a builder throws, `trackEvent` is skipped. So building an event and delivering it to the first destination are one step as far as failure is concerned, although they are quite different things to go wrong.

Each builder constructs its event and then calls `DataAnalyticsWrapper.sendEvent` inside `apply`. The `onError` callback handles failures the wrapper chooses to report, and it only writes a debug log. It does nothing for an exception thrown straight out of the call. Such an exception leaves `apply`, so the builder never returns the event it has finished building, and `run` has nothing left to give the provider.

Take `SearchQuerySubmitted("cricket", 12, "keyboard", false)` and suppose `sendEvent` throws an `IllegalStateException`. Under the present lines the `SearchQuerySubmittedEvent` exists for a moment, the exception passes through `apply`, the catch in `run` takes it, and the provider never hears of the query. With the new lines the exception stops right at the send, is logged as an error, `apply` completes, and the builder returns the event so that `run` can go on to `trackEvent`.

The second fault is in the same blocks. The callbacks are written out six times, and two of the copies carry text that belongs to something else. In the example above, a successful send logs "data-sdk app install event sent success ", and a clicked search result logs exactly the same sentence. Anyone reading debug output to check search analytics sees app installs and cannot tell a submission from a click. Correcting two strings would cure that today, but the six copies are the reason it could go wrong at all.

I therefore want one private function, `sendToDataSdk`, that takes the built event, calls the wrapper, writes the two debug messages and contains whatever is thrown. Every builder calls it from its `apply` block. The messages take their label from `event.eventName`, so no builder passes a string that could be pasted wrongly. For the submitted query the success line becomes "data-sdk " followed by that event's own name and " sent success ".

That changes the wording for all six events, not only the two wrong ones. Today page unload says "searchPageUnload", the erase event says "erasedSearchQuery", and the failure event uses "search failure event" on success but "search failure" on error. These are handwritten labels, and the event names may well be spelled differently. I accept that, because they are debug lines and a name taken from the event itself is the one worth matching against other analytics output.

The alternative I consider most seriously is to make the builders pure and let `run` perform both deliveries, each under its own catch. It reads well, but the companion's `clickedSearchResultEvent` is public and static, and its comment promises that every call produces one wrapper send. I would need a second, silent click builder beside it, and a mistake there would send clicks twice or not at all. Keeping the send where it is leaves that promise alone and keeps the wrapper ahead of the provider.

Another option is to wrap each `sendEvent` call in its own `runCatching` in place. That fixes the lost event but adds a sixfold catch to a sixfold callback pair, and the next event type would have to remember both. The shared function gives a new builder the right behaviour with one line.

The function has to live in the companion, because the static click builder needs it and has no instance to call. The error log inside it needs `TAG`, which at present is an instance property and out of reach from there. So `TAG` becomes a private constant of the companion with the same value, and `run` still resolves it by the same name. Its comment has to change too, since it says the tag serves only the failure log in `run`.

For the static click builder there is a visible difference. Today a throw from the wrapper reaches whoever calls it directly; afterwards that caller receives the event and the error appears in the log. I think that is right for analytics, where a click should not fail because of its own reporting. The search view model's click code constructs a `SearchResultClicked`, and it probably goes through this builder; it is worth checking that nothing there relies on catching the exception.

The level of the log matters. A thrown exception is recorded today at error level under `TAG`, and I keep it so rather than folding it into the debug message used by `onError`. The two cases remain distinguishable: a failure the wrapper reports through its callback is a debug line, and a call that blows up is an error. `runCatching` is safe in this spot because `sendToDataSdk` is an ordinary function, so no coroutine cancellation is being swallowed at a suspension point.

The catch in `run` stays, with a narrower meaning. It still covers a failure to construct an event, in which case there is nothing to send to either side, and it still covers `trackEvent` itself. Its comment needs rewording, because a reader should learn that the wrapper send no longer decides whether the provider is reached.

One typing point needs a compile to confirm. The present calls pass concrete event classes to `sendEvent`, while the shared function passes `EventProtoSupport<*>`. The builders in this class already treat that as the common type of their events, and six different classes are accepted by the wrapper, so its parameter is probably that type or something wider. If it turned out to be stricter, the function's parameter would have to follow it.

Tests should make the wrapper throw and assert that the provider still receives one `trackEvent` call, at least for a submitted query and for a click, since the click travels through the companion. A direct call to `clickedSearchResultEvent` with a throwing wrapper should return the event. With a healthy wrapper, each request should still produce exactly one wrapper send, before the provider call. A planted Timber tree can check that the submitted and clicked messages contain their own event names and no longer mention an app install.

@@ -30,12 +30,6 @@
 ) : JVNoResultUseCase<JVSearchEventsUseCase.Params>() {
 
     /**
-     * Used only by the failure log in run; the per-event debug logs go out under Timber's default
-     * tag.
-     */
-    private val TAG = "JVSearchEventsUseCase"
-
-    /**
      * The closed set of search request kinds. Because run's when is an expression over this sealed
      * type plus null, adding a subtype will not compile until run gets a matching branch.
      */
@@ -117,8 +111,9 @@
      * synchronously from here.
      */
     override suspend fun run(params: Params?) {
-        // Covers both the build step, which already triggers the wrapper send, and trackEvent. If
-        // a builder throws, trackEvent is skipped and the error is only logged.
+        // Covers the build step and trackEvent. The wrapper send is triggered while building, but
+        // it contains its own failures, so a throw there does not keep the event from trackEvent.
+        // If an event cannot be built, trackEvent is skipped and the error is only logged.
         runCatching {
             val event = when (params) {
                 is Params.SearchPageUnload -> sendSearchPageUnloadEvent(params)
@@ -157,15 +152,7 @@
             )
         ).apply {
             // Running inside apply means the wrapper receives the event before run gets it back.
-            DataAnalyticsWrapper.sendEvent(
-                event = this,
-                onSuccess = {
-                    Timber.d("data-sdk searchPageUnload sent success ")
-                },
-                onError = {
-                    Timber.d(it, "data-sdk searchPageUnload sent failed -  $it")
-                }
-            )
+            sendToDataSdk(this)
         }
     }
 
@@ -187,15 +174,7 @@
                 voiceSearch = params.voiceSearch
             )
         ).apply {
-            DataAnalyticsWrapper.sendEvent(
-                event = this,
-                onSuccess = {
-                    Timber.d("data-sdk zeroSearchResult sent success ")
-                },
-                onError = {
-                    Timber.d(it, "data-sdk zeroSearchResult  sent failed -  $it")
-                }
-            )
+            sendToDataSdk(this)
         }
     }
 
@@ -210,15 +189,7 @@
                 voiceSearch = params.voiceSearch
             )
         ).apply {
-            DataAnalyticsWrapper.sendEvent(
-                event = this,
-                onSuccess = {
-                    Timber.d("data-sdk erasedSearchQuery sent success ")
-                },
-                onError = {
-                    Timber.d(it, "data-sdk erasedSearchQuery sent failed -  $it")
-                }
-            )
+            sendToDataSdk(this)
         }
     }
 
@@ -235,15 +206,7 @@
                 voiceSearch = params.voiceSearch
             )
         ).apply {
-            DataAnalyticsWrapper.sendEvent(
-                event = this,
-                onSuccess = {
-                    Timber.d("data-sdk search failure event sent success ")
-                },
-                onError = {
-                    Timber.d(it, "data-sdk search failure failed -  $it")
-                }
-            )
+            sendToDataSdk(this)
         }
     }
 
@@ -260,19 +223,40 @@
                 voiceSearch = params.voiceSearch
             )
         ).apply {
-            DataAnalyticsWrapper.sendEvent(
-                event = this,
-                onSuccess = {
-                    Timber.d("data-sdk app install event sent success ")
-                },
-                onError = {
-                    Timber.d(it, "data-sdk app install event failed -  $it")
-                }
-            )
+            sendToDataSdk(this)
         }
     }
 
     companion object{
+        /**
+         * Tags the error logs in run and sendToDataSdk; the per-event debug logs go out under
+         * Timber's default tag.
+         */
+        private const val TAG = "JVSearchEventsUseCase"
+
+        /**
+         * The single route from a built event to DataAnalyticsWrapper. Both callbacks only write
+         * debug logs, labelled with the event's own name. A throw from the send is logged here and
+         * goes no further, so the builder still returns its event.
+         */
+        private fun sendToDataSdk(event: EventProtoSupport<*>) {
+            runCatching {
+                DataAnalyticsWrapper.sendEvent(
+                    event = event,
+                    onSuccess = {
+                        Timber.d("data-sdk ${event.eventName} sent success ")
+                    },
+                    onError = {
+                        Timber.d(it, "data-sdk ${event.eventName} sent failed -  $it")
+                    }
+                )
+            }.onFailure {
+                Timber
+                    .tag(TAG)
+                    .e(it)
+            }
+        }
+
         /**
          * JvmStatic exposes this on the class itself for Java callers. A direct call sends only
          * through DataAnalyticsWrapper; trackEvent on the provider happens only through run.
@@ -297,15 +281,7 @@
             ).apply {
                 // Sends as soon as the object is built, so every call to this builder produces one
                 // wrapper send, whether or not the result is later tracked.
-                DataAnalyticsWrapper.sendEvent(
-                    event = this,
-                    onSuccess = {
-                        Timber.d("data-sdk app install event sent success ")
-                    },
-                    onError = {
-                        Timber.d(it, "data-sdk app install event failed -  $it")
-                    }
-                )
+                sendToDataSdk(this)
             }
         }
     }
